Opening a payslip changes the payslip. When additions, deductions or taxes and contributions are empty, the details screen writes a "none" row with a 0.00 amount into the payslip object it was given. That object is also what the download button hands over, and the invented row keeps its old wording if the view is rebuilt in another language. Viewing a payslip must leave its data untouched, while the screen shows the same rows in the same order. The view set-up is also one long routine; please rework it so that each part of the screen can be read and changed separately.

The root of the problem is in how onViewCreated prepares empty sections. It checks displayListAdditionsItems, displayListDeductionsItems and displayListTaxesAndContributionsItems, and for each empty one it calls add on that same list with a new PayslipDisplayListItem. These lists belong to payslipDisplayItem, which comes straight out of the arguments bundle. So a purely visual need, a row that says there is nothing here, is met by writing to the data model.

That matters because the object is not private to this screen. The payslips list opens the dialog through newInstance with its selected item, and a bundle normally keeps the reference to a Serializable until it really has to be written out. The list screen's own payslip therefore probably gains the extra rows as well. The download button passes the same payslipDisplayItem to viewModel.downloadPayslip, so the view model also receives entries that never came from the payroll data.

There is a second consequence when the view is created more than once. The placeholder text comes from getString at the moment of the first add. On the next creation the list has one element, isEmpty is false, and the old text is kept. If the language has changed in between and the same object is still in use, the status and title are worked out again while the placeholder stays in the previous language.

The cleanest cure is to keep placeholders out of the payslip altogether. The adapter already receives a flat list that is separate from the payslip's own lists, and that flat list is the right place for rows that exist only on screen. I therefore want one function, buildRows, that reads the payslip and returns a fresh ArrayList, and a small helper, rowsOrPlaceholder, that returns either the section's own rows or a one-element list holding the placeholder.

I considered copying the three lists before adding to them, or removing the placeholders again when the view is destroyed. Copying into the payslip would still mean assigning to the model, and I would have to check that those properties can be assigned at all. Cleaning up afterwards leaves the payslip wrong for exactly as long as the dialog is open, which is when the download button is used. Never writing to the payslip avoids both questions.

Once the list is built in a function, the listOfItems property has no purpose. Today it is reset at the start of every view creation so that old rows are not appended to, and addItemFromListAtPosition writes to it as a side effect. With a local list inside buildRows, a stale list cannot occur, so the property, its reset and the helper that fills it can all go. The adapter call takes buildRows() in the position where it takes listOfItems now, and the argument type is still ArrayList<PayslipDisplayListItem>.

The order of the rows has to stay exactly as it is. At present the displayListItems entry at index 0 precedes the package rows, index 1 the additions, index 2 the deductions, index 3 the taxes and contributions, and index 4 closes the list. I can express this as a list of four groups in that order: for each position, add the heading at that position if there is one, then add the group. After the loop, the heading at groups.size, which is 4, is added if it exists.

Short heading lists need the same care. addItemFromListAtPosition adds an entry only when list.size is greater than position. getOrNull followed by let has the same effect for these positions, which are never negative: an index past the end gives null and nothing is added. The groups are added regardless of the headings, as they are today.

Take a payslip with five headings, two package rows, no additions, one deduction and no taxes or contributions. The present lines produce ten rows: five headings, two package rows, one deduction and two placeholders showing 0.00. Afterwards the payslip itself holds one addition and one tax entry that it did not have before. The new lines produce the same ten rows in the same order, but the additions and the taxes and contributions lists still have size 0 when the screen is up, and that is what downloadPayslip receives.

Now take the same payslip with only two headings. Both versions give heading 0, the two package rows, heading 1, the additions placeholder, the deduction and the taxes placeholder, which makes seven rows. Positions 2, 3 and 4 have no heading and are skipped. For the package group I deliberately pass no placeholder text, because an empty package section shows no extra row today and should not start to.

Tapping a row walks displayListDeductionsItems and opens a dialog for each deduction with a non-empty unpaidDeductionList. With no deductions, that walk currently meets the placeholder, which is constructed with null as its last argument and so probably has no breakdown to show. After the change it meets an empty list. Either way no dialog should open, so the tap handling can stay as it is.

The rest of the rework is about the shape of onViewCreated. It reads the payslip, computes the status colours, fills the title, goes back to the status badge, assembles rows and then wires up buttons and the observer. I want it to read the argument and then call one function per part: title and amount, status badge, rows, buttons, and the observer for the downloaded file. The bodies can mostly keep their statements, so this should not become a redesign of the screen. The one real move is the decoratePayslipStatusTextView call, which goes next to the code that uses its three results. The title is then filled before the status is decorated, and neither depends on the other.

The comments have to follow. The explanation of heading positions belongs with buildRows, the note about the fresh list replaces the one on the property, and the description at the top should say that the payslip is only read. One thing still to be checked is whether downloadPayslip relies on the three lists being non-empty; that would be surprising, since a payslip with real rows in every section never gets a placeholder.

A test should open the dialog with the three lists empty and assert that they are still empty afterwards, while the RecyclerView shows the three placeholder texts with 0.00. A second case should recreate the view and expect the same number of rows. A third should use a heading list shorter than five and compare the full row order, because that is where a mistake in the loop would show.

@@ -1,7 +1,8 @@
 /*
  * Shows one payslip full-screen as a dialog. The payslip passed in the arguments bundle is read
  * when the view is created, and it fills the title, the amount and the status badge. Its section
- * entries and row lists are merged into one flat list for a RecyclerView. Tapping a row opens the
+ * entries and row lists are merged into one flat list for a RecyclerView. The payslip itself is
+ * only read: placeholder rows for empty sections exist in that flat list alone. Tapping a row opens the
  * unpaid-leave breakdown for every deduction that has one. The download button asks the view model
  * for the file, and the intent it sends back through onOpenFile is launched here. The view model
  * is obtained in onCreate, before onViewCreated uses it.
@@ -36,11 +37,6 @@
     private lateinit var viewAdapter: PayslipsAdapter
     private lateinit var viewModel: PayslipDetailsViewModel
     private lateinit var payslipDisplayItem: PayslipDisplayItem
-    /**
-     * Flat list handed to the adapter; it is replaced with a fresh list each time the view is
-     * created, so a recreated view does not append to old rows.
-     */
-    private var listOfItems = ArrayList<PayslipDisplayListItem>()
 
     companion object {
         const val PAYSLIP_DISPLAY_ITEM = "PAYSLIP_DISPLAY_ITEM"
@@ -76,14 +72,17 @@
         // through newInstance.
         payslipDisplayItem = arguments?.get(PAYSLIP_DISPLAY_ITEM) as PayslipDisplayItem
 
-        // Only the text after the last dot of the status is used, e.g. "Status.PAID" gives "PAID";
-        // a null status passes an empty string. The helper returns a background colour resource, a
-        // text colour resource and the label.
-        val (backgroundColor, textColor, text) = TextUtil.decoratePayslipStatusTextView(
-            requireContext(),
-            payslipDisplayItem.status?.split(".")?.last() ?: ""
-        )
-
+        showTitleAndAmount()
+        showStatusBadge()
+        showRows()
+        setUpButtons()
+        observeDownloadedFile()
+    }
+
+    /**
+     * Fills the title, made of the month, the year and the WPS label, and the payslip amount.
+     */
+    private fun showTitleAndAmount() {
         // The month name is cut to its first three letters, e.g. January becomes Jan, and the year
         // is appended before reformatting; a name shorter than three characters would throw.
         val monthString = CalendarUtil.getMonthString(payslipDisplayItem.month).substring(0,3)
@@ -91,6 +90,19 @@
         binding.titleTextView.text = DateUtils.getStringDateFromString3("$monthString ${payslipDisplayItem.year}")+ " ("+ (if(payslipDisplayItem.isWps) getString(R.string.GENERAL_WPS) else getString(
             R.string.GENERAL_NON_WPS))+")"
         binding.valueTextView.text = payslipDisplayItem.value
+    }
+
+    /**
+     * Sets the label and the colours of the status badge.
+     */
+    private fun showStatusBadge() {
+        // Only the text after the last dot of the status is used, e.g. "Status.PAID" gives "PAID";
+        // a null status passes an empty string. The helper returns a background colour resource, a
+        // text colour resource and the label.
+        val (backgroundColor, textColor, text) = TextUtil.decoratePayslipStatusTextView(
+            requireContext(),
+            payslipDisplayItem.status?.split(".")?.last() ?: ""
+        )
 
         binding.statusMaterialTextView.setTextColor(
             ColorStateList.valueOf(
@@ -103,36 +115,12 @@
             )
         )
         binding.statusMaterialTextView.text = text
-
-        listOfItems = ArrayList()
-
-        // Empty sections get a placeholder row with a zero amount
-        if(payslipDisplayItem.displayListAdditionsItems.isEmpty()){
-            payslipDisplayItem.displayListAdditionsItems.add(PayslipDisplayListItem(null,
-                getString(R.string.GENERAL_NO_ADDITIONS), "0.00", null))
-        }
-        if(payslipDisplayItem.displayListDeductionsItems.isEmpty()){
-            payslipDisplayItem.displayListDeductionsItems.add(PayslipDisplayListItem(null,
-                getString(R.string.GENERAL_NO_DEDUCTIONS), "0.00", null))
-        }
-        if(payslipDisplayItem.displayListTaxesAndContributionsItems.isEmpty()){
-            payslipDisplayItem.displayListTaxesAndContributionsItems.add(PayslipDisplayListItem(null,
-                getString(R.string.GENERAL_NO_TAXES_AND_CONTRIBUTIONS), "0.00", null))
-        }
-
-        // Each group of rows is preceded by the displayListItems entry at its index, 0 to 3, and
-        // entry 4 follows the last group. A displayListItems with fewer entries simply loses the
-        // later ones while all row groups are still added.
-        addItemFromListAtPosition(payslipDisplayItem.displayListItems, position = 0)
-        listOfItems.addAll(payslipDisplayItem.displayListPackageItems)
-        addItemFromListAtPosition(payslipDisplayItem.displayListItems, position = 1)
-        listOfItems.addAll(payslipDisplayItem.displayListAdditionsItems)
-        addItemFromListAtPosition(payslipDisplayItem.displayListItems, position = 2)
-        listOfItems.addAll(payslipDisplayItem.displayListDeductionsItems)
-        addItemFromListAtPosition(payslipDisplayItem.displayListItems, position = 3)
-        listOfItems.addAll(payslipDisplayItem.displayListTaxesAndContributionsItems)
-        addItemFromListAtPosition(payslipDisplayItem.displayListItems, position = 4)
-
+    }
+
+    /**
+     * Gives the RecyclerView its rows, its dividers and the handling of taps on a row.
+     */
+    private fun showRows() {
         val viewManager = LinearLayoutManager(requireContext())
         // onSelected does not look at which row was tapped. It walks every deduction and opens a
         // dialog for each one with a non-empty unpaidDeductionList, so two such deductions open
@@ -140,7 +128,7 @@
         // dialog.
         viewAdapter = PayslipsAdapter(
             requireContext(),
-            listOfItems,
+            buildRows(),
             true,
             onSelected = {
                 payslipDisplayItem.displayListDeductionsItems.forEach { item ->
@@ -166,7 +154,12 @@
             this.layoutManager = viewManager
             adapter = viewAdapter
         }
-
+    }
+
+    /**
+     * Connects the close and download buttons.
+     */
+    private fun setUpButtons() {
         binding.closeImageView.setOnClickListener {
             dialog?.dismiss()
         }
@@ -174,7 +167,12 @@
         binding.downloadPayslipButton.setOnClickListener {
             viewModel.downloadPayslip(payslipDisplayItem)
         }
-
+    }
+
+    /**
+     * Opens the downloaded payslip when the view model sends the intent for it.
+     */
+    private fun observeDownloadedFile() {
         // Observing with the view's lifecycle stops delivery once the view is destroyed.
         viewModel.onOpenFile.observe(viewLifecycleOwner){intent->
             openDownloadedFile(intent)
@@ -183,15 +181,53 @@
     }
 
     /**
-     * Adds the entry only if the index exists, so a short list is skipped without an index error.
-     */
-    private fun addItemFromListAtPosition(
-        list: List<PayslipDisplayListItem>,
-        position: Int
-    ) {
-        if (list.size > position) {
-            listOfItems.add(list[position])
-        }
+     * Builds the flat list handed to the adapter. Every call returns a fresh list, and the lists of
+     * the payslip are only read.
+     *
+     * Each group of rows is preceded by the displayListItems entry at its index, 0 to 3, and
+     * entry 4 follows the last group. A displayListItems with fewer entries simply loses the
+     * later ones while all row groups are still added.
+     */
+    private fun buildRows(): ArrayList<PayslipDisplayListItem> {
+        val headings = payslipDisplayItem.displayListItems
+        // An empty package group gets no placeholder, unlike the three groups after it.
+        val groups = listOf<List<PayslipDisplayListItem>>(
+            payslipDisplayItem.displayListPackageItems,
+            rowsOrPlaceholder(
+                payslipDisplayItem.displayListAdditionsItems,
+                R.string.GENERAL_NO_ADDITIONS
+            ),
+            rowsOrPlaceholder(
+                payslipDisplayItem.displayListDeductionsItems,
+                R.string.GENERAL_NO_DEDUCTIONS
+            ),
+            rowsOrPlaceholder(
+                payslipDisplayItem.displayListTaxesAndContributionsItems,
+                R.string.GENERAL_NO_TAXES_AND_CONTRIBUTIONS
+            )
+        )
+
+        val rows = ArrayList<PayslipDisplayListItem>()
+        groups.forEachIndexed { position, group ->
+            headings.getOrNull(position)?.let { rows.add(it) }
+            rows.addAll(group)
+        }
+        headings.getOrNull(groups.size)?.let { rows.add(it) }
+        return rows
+    }
+
+    /**
+     * Returns the rows of a section, or a single placeholder row with a zero amount if the section
+     * is empty. The placeholder is never written to the section itself.
+     */
+    private fun rowsOrPlaceholder(
+        sectionRows: List<PayslipDisplayListItem>,
+        emptyTextId: Int
+    ): List<PayslipDisplayListItem> {
+        if (sectionRows.isNotEmpty()) {
+            return sectionRows
+        }
+        return listOf(PayslipDisplayListItem(null, getString(emptyTextId), "0.00", null))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
